The canvas row always starts on its first chip, and every new list puts it back there. A screen can read the selected ratio but has no way to choose one, so a style that already has a ratio cannot open with its chip highlighted.

Let a screen ask for a ratio code, before or after the canvases are listed. New lists should honour it. If a list lacks that ratio, asking must not disturb the selection, and a new list falls back to its first chip. Once a ratio has been asked for, a later tap takes its place, also for subsequent lists. Screens that never ask must see no change.

The selection in DreamCanvasAdapter is a bare position, selectedIndex, and only two things move it: setData, which sets it to 0, and a tap. Outside code can read the result through getSelectedRatio but has no say in it. DreamEditActivity does exactly that reading, storing the value in selectedStyle.ratio. So if a style comes in with a ratio of its own, the row still highlights the first chip, and unless the user taps, that chip's ratio is what gets stored.

The missing piece is a setter that speaks the same language as the getter. The caller knows a ratio code, not a position, and positions depend on whatever list happens to be loaded. So I want setSelectedRatio(int ratio), which looks the code up among the canvases and moves the selection to the first chip that carries it. Exposing the index instead would push that lookup onto every screen and would break as soon as the list order changed.

Timing is the part that needs care. DreamEditActivity creates the adapter in one statement and fills it in another, behind a null check, so the list probably arrives on its own schedule. A setter that only searched the current list would silently do nothing when called first, and one called after the first setData would be undone by the next. I therefore keep the asked-for code in requestedRatio and have setData look it up in each new list. It is an Integer rather than an int because 0 is a real code, 1:1 according to the comment on getSelectedRatio, so null has to mean that nobody has asked.

Suppose the list holds codes 0, 1 and 2 in that order and the screen wants 2. Today setData leaves selectedIndex at 0, and getSelectedRatio gives 0 until the user taps. With the request in place, setData finds code 2 at position 2, and getSelectedRatio gives 2. If the list is already loaded with the first chip selected, the call itself moves the selection from 0 to 2 and redraws those two chips. If the screen wants 7, nothing matches: the call leaves the selection alone, and a new list without 7 starts on position 0, as it does now.

A tap after a request needs a rule. If the request stayed as it was, a refreshed list would throw away the user's choice and jump back to the earlier ratio, which is worse than today's reset. So when a request exists, the tap overwrites it with the ratio just selected, and the next list keeps that choice if it can. When no request exists, the tap leaves requestedRatio null, so a screen that never calls the setter still gets the first chip after every setData. Making taps always survive a reload is tempting, but it would change what the existing screen gets without its asking.

The safety that the present comment in setData describes has to hold: an old index must never point past the new list. It does, because the index is either found in the list just loaded or set to 0. An empty list finds nothing and also ends at 0. I leave getSelectedRatio alone, so it still answers 0 before any canvas is listed even if a ratio is waiting; it reports a chip that exists, not a wish.

Moving the selection now happens in two places, so the step that remembers the old index, stores the new one and redraws both chips goes into a small select method. The tap listener calls it unconditionally, so tapping the selected chip again still just redraws it. The setter skips it when the chip is already selected. The file header and the class comment both say that setData goes to the first chip, so they need correcting too.

Tests should pin down a request made before setData, one made after it, and one for a ratio the list lacks, followed by a list that has it. They should also cover a tap after a request followed by a reload, where the tapped ratio must win, and a tap without any request followed by a reload, where the first chip must come back. A request for code 0, in a list where 0 is not first, guards the distinction between null and zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the canvas-ratio chips in a private list with one selected index, and draws each chip as a
- * rounded TextView built in code. setData resets the selection to the first chip; a tap moves
+ * rounded TextView built in code. setSelectedRatio asks for a ratio, and setData selects its chip,
+ * or the first chip when no ratio was asked for or the new list lacks it; a tap moves
  * selectedIndex and redraws only the old and new chips. getSelectedRatio reads the ratio of the
  * chip at selectedIndex when called, so the screen asks for it rather than being told of changes.
  */
@@ -23,22 +24,56 @@
 
 /**
  * DreamEditActivity's canvas row: one chip per canvas ratio ("1:1", "9:16", ...), one selected
- * (the first after setData); getSelectedRatio gives the chosen ratio code for the style.
+ * (the first after setData, unless setSelectedRatio asked for another); getSelectedRatio gives the
+ * chosen ratio code for the style.
  */
 public class DreamCanvasAdapter extends RecyclerView.Adapter<DreamCanvasAdapter.CanvasHolder> {
 
     private final List<DreamCanvasItem> canvases = new ArrayList<>();
     private int selectedIndex = 0;
+    /** The ratio code to select in each new list; null until one is asked for, as 0 is a real code. */
+    private Integer requestedRatio = null;
 
     public void setData(List<DreamCanvasItem> data) {
         canvases.clear();
         if (data != null) {
             canvases.addAll(data);
         }
-        // A new list always selects its first chip, so an old index can never point past the new
-        // list.
-        selectedIndex = 0;
+        // The index is looked up afresh or set to the first chip, so an old index can never point
+        // past the new list.
+        int index = requestedRatio == null ? RecyclerView.NO_POSITION : indexOfRatio(requestedRatio);
+        selectedIndex = index == RecyclerView.NO_POSITION ? 0 : index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip with this ratio code, now or when setData lists it. A ratio that the current
+     * list lacks leaves the selection where it is.
+     */
+    public void setSelectedRatio(int ratio) {
+        requestedRatio = ratio;
+        int index = indexOfRatio(ratio);
+        if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
+            select(index);
+        }
+    }
+
+    /** The position of the first chip with this ratio code, or NO_POSITION. */
+    private int indexOfRatio(int ratio) {
+        for (int i = 0; i < canvases.size(); i++) {
+            if (canvases.get(i).getRatio() == ratio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the selection and redraws the old and new chips. */
+    private void select(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(old);
+        notifyItemChanged(index);
     }
 
     /** The selected canvas's ratio code; 0 (1:1) before any canvas is listed. */
@@ -67,11 +102,12 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedIndex;
-            selectedIndex = index;
-            // Both chips are redrawn; tapping the selected chip again just redraws it.
-            notifyItemChanged(old);
-            notifyItemChanged(index);
+            // Tapping the selected chip again just redraws it.
+            select(index);
+            // A tap replaces an earlier request, so the next list does not undo the user's choice.
+            if (requestedRatio != null) {
+                requestedRatio = getSelectedRatio();
+            }
         });
     }
 
